When the update download on the start screen comes back empty, nothing tells the user. The spinner just closes, the home buttons reappear as if the update had worked, and the stored last-updated value is overwritten with an empty one. The user believes they have the new abbreviations when nothing was applied. A failed update should leave the stored value as it was, tell the user the download failed, and let them try again or put it off. Any prompt still open when the screen goes away should close with it instead of being leaked.

UpdateRunner serves two runs. With a non-null status it only fetches the server value and compares it with the one stored under "lastupdated". With a null status it fetches, applies the rows in doInBackground and then, in onPostExecute, stores the first row. The update branch of onPostExecute does not look at whether anything came back. It splits server.res, writes splitdata[0] with commit, makes rel visible and dismisses the dialog. The comment there even admits that a failed download stores an empty value.

The fix needs to cover three cases for an update run. The first is an empty response. doInBackground skips updateData because of the !server.res.isEmpty() guard. Splitting "" still yields one element, the empty string, so splitdata[0] is "" and that is what gets committed. rel is shown and the user sees the same outcome as a success. The next check will prompt again because "" differs from the server value, so the data does recover. But the stored value was destroyed for no reason, and the user got no feedback at the moment they asked for the update.

The second case is a whitespace-only response, say a single space. The check branch already treats that as a failure, because it tests server.res.trim().isEmpty(). The update branch does not. " " passes !isEmpty(), so updateData is called with whatever rows " " splits into, and " " is then stored. The two runs disagree about what a failed fetch looks like.

The third case is the success path. A response whose first row is some value T is applied by updateData and T is committed. That is right, and it has to stay as it is.

I want a single test for "something was downloaded" that both runs share. I'll compute it once in doInBackground, right after server.getDataFromURL(status), as a boolean field on the task: downloaded = !server.res.trim().isEmpty(). doInBackground then applies rows only when status is null and downloaded is true. onPostExecute reads the same field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The check branch's condition becomes downloaded && !lstupdate.trim().equals(server.res.trim()). That means the same thing as before, but it now says so through the shared test instead of repeating the expression.

In the update branch I'll split the work on that flag. If nothing was downloaded, nothing was applied. The stored value is left alone and a retry prompt opens, with rel still hidden, as showAlert already does. If something was downloaded, the existing store-and-show path runs unchanged. I'll drop the sentence about a failed download storing an empty value, since that no longer happens. I'll also drop the remark about splitting an empty response, because an empty response never reaches that path now.

With the new lines, an empty update response leaves "lastupdated" as it was, skips updateData, and shows the retry prompt instead of revealing rel. A single-space response now gets the same treatment, where before it went through updateData and was stored. That is a visible change, and it is the one I want. A response starting with T still stores T and shows rel, exactly as today.

The retry prompt follows showAlert's shape so it reads the same. It has a message saying the download failed and asking the user to check their connection, a "Retry" button that starts new UpdateRunner(null), and a "Later" button plus a cancel listener that both show rel. Retry does not check connectivity first. If the device is still offline, the new run fails the same way and the prompt comes back, and Later always gets out. I considered silently storing nothing and just showing rel. That would fix the stored value, but it still gives the user no feedback, and that is the main complaint.

Reusing DatabaseRunner is not an answer. It applies whatever server.res already holds and never fetches, so after a failed fetch it would have nothing to apply. It is also independent of this flow and stays as it is.

A failed check run still prompts nothing, as its comment says. On every launch without a reachable server, a retry dialog there would be a nuisance, and no user action is lost when the silent check fails. Only the update run, which the user explicitly asked for, gets the new prompt.

The other gap is lifetime. showAlert calls builder.create().show() and keeps no reference. If the activity is destroyed while the prompt is open, which a rotation does, the dialog's window outlives it. The new retry prompt would have the same problem. I'll add an AlertDialog field for the prompt last shown and set it in both showAlert and the new method. onDestroy already cancels the runner and dismisses its progress dialog, and it will now also dismiss the prompt if it is showing. Nothing else changes in onDestroy. cancel(false) still skips onPostExecute, so a cancelled update still neither stores a value nor opens the retry prompt.

Ordering in onPostExecute stays the same. The prompt opens before pd.dismiss(), just as showAlert does in the check branch, and the progress dialog is still dismissed last on every path.

The class header describes the update flow, so it gets one more sentence: a blank download stores nothing, the retry prompt offers to try again, and rel stays hidden until a prompt ends. showAlert's own comment is still accurate, since Cancel, Back and a tap outside still store no timestamp.

Tests should pin down four things. After an update run with an empty server.res, "lastupdated" keeps its earlier value, rel is still invisible, and the retry dialog is showing. After a whitespace-only response, updateData is probably not called and nothing is stored. After a non-blank response, the first row is committed and rel becomes visible, as before. Destroying the activity with either prompt open leaves no dialog showing. The existing test that isConnectingToInternet returns false under the test setup is untouched, and building the activity still works as it does now.

@@ -4,7 +4,8 @@
  * loads a banner ad. When a network is connected it hides rel and starts an UpdateRunner in check
  * mode. If the server value differs from the one stored under "lastupdated", showAlert offers an
  * update, and its Update button starts a second UpdateRunner that downloads and applies the rows
- * and then stores the first row. rel stays hidden until the check, the prompt or the update ends.
+ * and then stores the first row. A blank download stores nothing, and showRetryAlert offers to
+ * try again. rel stays hidden until the check, a prompt or the update ends.
  */
 package com.zenrevio.hakon.technicalab;
 
@@ -173,6 +174,8 @@
 	private AdView mAdView;
 	/** The last check or update started, so that it ends with this screen. */
 	UpdateRunner runner;
+	/** The update or retry prompt last shown, so that it closes with this screen. */
+	AlertDialog prompt;
 
 	/**
 	 * One task class serves two runs. A non-null status only fetches the server value and compares
@@ -182,6 +185,8 @@
 	class UpdateRunner extends AsyncTask<String, String, String> {
 		ProgressDialog pd;
 		String status = null;
+		/** Set in doInBackground; false when the server returned nothing but blanks. */
+		boolean downloaded = false;
 
 		UpdateRunner(String status) {
 			this.status = status;
@@ -206,8 +211,12 @@
 			// depend on it.
 			server.getDataFromURL(status);
 
+			// A blank response counts as a failed fetch in both runs. onPostExecute reads this
+			// to choose between prompting, storing and offering a retry.
+			downloaded = !server.res.trim().isEmpty();
+
 			// The download is applied here, off the UI thread; a failed one changes nothing.
-			if (status == null && !server.res.isEmpty()) {
+			if (status == null && downloaded) {
 				publishProgress("Updating...");
 				// ROWCONST splits the response into the rows that updateData receives.
 				server.updateData(server.res.split(ServerUtilites.ROWCONST));
@@ -242,7 +251,7 @@
 				// Both sides are trimmed. On first run the stored default is empty, so any
 				// non-blank server value triggers the update prompt. A failed check is blank and
 				// prompts nothing.
-				if (!server.res.trim().isEmpty() && !lstupdate.trim().equals(server.res.trim())) {
+				if (downloaded && !lstupdate.trim().equals(server.res.trim())) {
 
 					// rel stays hidden while the prompt is open. Its buttons, or the update run
 					// they start, show it again.
@@ -253,10 +262,15 @@
 
 				}
 
+			} else if (!downloaded) {
+
+				// Nothing was fetched, so nothing was applied and the stored value is kept. rel
+				// stays hidden while the retry prompt is open. Its buttons, or the update run
+				// they start, show it again.
+				showRetryAlert();
+
 			} else {
 
-				// Splitting an empty response still yields one element, the empty string, so index
-				// 0 always exists here.
 				String splitdata[] = server.res.split(ServerUtilites.ROWCONST);
 
 				SharedPreferences s = getSharedPreferences("lastupated",
@@ -267,8 +281,7 @@
 				Log.i("last time sever time", splitdata[0]);
 
 				// Stored only after updateData returns, so the next check compares against the
-				// applied data. A failed download stores an empty one, and the next check prompts
-				// again. commit writes synchronously.
+				// applied data. commit writes synchronously.
 				s.edit().putString("lastupdated", splitdata[0]).commit();
 				Log.i("last time aftersvaed",
 						s.getString("lastupdated", ""));
@@ -388,7 +401,42 @@
 						rel.setVisibility(View.VISIBLE);
 					}
 				});
-		builder.create().show();
+		prompt = builder.create();
+		prompt.show();
+	}
+
+	/**
+	 * Offered when an update run fetched nothing. Retry starts a new fetch-and-apply run. Later,
+	 * Back or a tap outside show rel and leave the stored value as it was.
+	 */
+	public void showRetryAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"The new abbreviations could not be downloaded. Please check your connection and try again")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								new UpdateRunner(null).execute();
+
+							}
+						})
+				.setNegativeButton("Later",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								rel.setVisibility(View.VISIBLE);
+
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						rel.setVisibility(View.VISIBLE);
+					}
+				});
+		prompt = builder.create();
+		prompt.show();
 	}
 
 	/**
@@ -425,6 +473,11 @@
 	@Override
 	protected void onDestroy() {
 		mAdView.destroy();
+		// An update or retry prompt still open closes with this screen, so its window is not
+		// leaked.
+		if (prompt != null && prompt.isShowing()) {
+			prompt.dismiss();
+		}
 		// A check or update still running ends with this screen, and its dialog closes with it.
 		if (runner != null) {
 			// cancel(false) lets a running background step finish but skips onPostExecute, so the
